Archive playback has trouble crossing from one hourly file to the next. When a file finishes, the player works out the next file from the wall clock minus the original delay. That guess can land on the file that just ended, so it reloads it and seeks near its end. It can also land a few seconds into the next hour and skip content after any buffering. Playback should go straight on to the start of the following hourly file, and the stored delay should follow where playback really is, so that later hour changes are decided correctly.

When a file finishes today, `onCompletion` calls `shiftWith(currentShiftMs)` again. It keeps the delay that was first asked for and recomputes the URL and offset for "now minus that delay". This only works if playback has tracked the clock exactly since the first `prepareAsync`. Seeking, preparing, buffering and the moment the completion callback fires all add small errors, and `shiftWith` turns every error into a wrong position.

The clock can be slightly early. Take a delay of 90 minutes, so `currentShiftMs` is 5400000, with the completion arriving at 16:29:59.600 local time. `shiftWith` moves the calendar back 5400 seconds to 14:59:59.600. That gives the URL for hour 14, the file that just ended, with `currentOffsetms` of 59*60000 + 59000 + 600 = 3599600. The player reloads the same file, seeks 0.4 seconds before its end, completes again, and repeats until the clock passes the hour.

The clock can also be late. If earlier stalls added five seconds of lag and the completion comes at 16:30:05.000, the new point is 15:00:05.000. The hour-15 file opens at an offset of 5000 ms, so five seconds of archive are silently skipped. Either way the file order is decided by a clock that no longer matches the content being played.

What actually matters on completion is which file just ended, and that is known exactly. So I keep the start of the current hourly file in a new private `Calendar` field, `currentFileStart`. `shiftWith` fills it from the shifted calendar it already builds: I clone it and zero the minute, second and millisecond fields. A new private method, `shiftToNextFile`, moves that field forward by one hour and builds `currentUrl` from it with the same format string and `baseURL` that `shiftWith` uses. It sets `currentOffsetms` to 0 and recomputes `currentShiftMs` as the milliseconds between now and the start of that file. `onCompletion` then calls this method instead of `shiftWith`. `onPrepared` still seeks to `currentOffsetms`, so for the next file it seeks to 0, and `onSeekComplete` still starts playback. The callback chain stays the same.

Running both examples through the new code, the early completion moves `currentFileStart` from 14:00 to 15:00 and opens the hour-15 file at offset 0. The delay becomes 16:29:59.600 minus 15:00:00.000, which is 5399600 ms. The late completion also opens the hour-15 file at offset 0, with a delay of 5405000 ms, so the five seconds of lag are kept rather than skipped.

I thought about making `shiftWith` stricter instead, for example by rounding to the nearest hour when the offset is close to a file boundary. That still trusts the clock and still needs a tolerance value that nothing in the class justifies. Counting forward from the known file removes the guesswork.

Updating `currentShiftMs` matters for the `> 3600000` check in `onCompletion`. That condition decides whether the next file is loaded at all, and with the recomputed delay it reflects the real distance behind live. I keep the threshold and its meaning and rewrite the comment above it, which currently says the delay is reused. Adding one hour with `Calendar.add` on `HOUR_OF_DAY` also carries correctly across midnight and month ends, so a file at 23:00 on the last day of a month is followed by 00:00 on the first of the next.

`currentFileStart` is only read in `shiftToNextFile`, and that only runs when `currentShiftMs` is above an hour. That can only be true after `shiftWith` has been called, so the field is always set by then. `shiftWith` itself produces the same `currentUrl` and `currentOffsetms` as before, so the tests that call it with 90 minutes and compare the URL still pass. A new test should call `shiftWith`, trigger the completion listener on the shadowed player, and check two things: the data source is the following hour's file, and the player seeks to 0. It should cover a shift whose point falls in the last second of an hour, and a day boundary.

@@ -18,6 +18,7 @@
 	private int currentShiftMs;
 	private int currentOffsetms;
 	private String baseURL;
+	private Calendar currentFileStart;
 	
 	public void setListeneters(MediaPlayer mp) {
 		mp.setOnCompletionListener(this);
@@ -35,6 +36,21 @@
 		int mins = ms/60000;
 		int seks = (ms % 60000)/1000; 
 		return "" + mins + ":" + seks;
+	}
+	
+	/**
+	 * Moves to the start of the hourly file that follows the current one, whatever the
+	 * clock says, and recomputes the delay from the clock so it matches where playback is.
+	 */
+	private void shiftToNextFile()
+	{
+		currentFileStart.add(Calendar.HOUR_OF_DAY, 1);
+		currentUrl = String.format(baseURL + "/%04d%02d%02d-%02d.mpg",
+				currentFileStart.get(Calendar.YEAR), currentFileStart.get(Calendar.MONTH)+1,
+				currentFileStart.get(Calendar.DAY_OF_MONTH), currentFileStart.get(Calendar.HOUR_OF_DAY));
+		currentOffsetms = 0;
+		currentShiftMs = (int)(System.currentTimeMillis() - currentFileStart.getTimeInMillis());
+		Log.i("IPtv", "TS next file url=" + currentUrl + " shift=" + minutesStr(currentShiftMs));
 	}
 	
 	public void shiftToNow()
@@ -62,6 +78,11 @@
 		sec = calendar.get(Calendar.SECOND);
 		msec = calendar.get(Calendar.MILLISECOND);
 		baseURL = "http://203.0.113.10:8808/storage/2123";
+		// Remember where the hour file starts, so completion can move on to the next file exactly.
+		currentFileStart = (Calendar) calendar.clone();
+		currentFileStart.set(Calendar.MINUTE, 0);
+		currentFileStart.set(Calendar.SECOND, 0);
+		currentFileStart.set(Calendar.MILLISECOND, 0);
 		currentUrl = String.format(baseURL + "/%04d%02d%02d-%02d.mpg", year, month, day, hour);
 		// The position inside the hour file; for example, 14:25:30.200 gives 25*60000 + 30000 +
 		// 200 = 1530200 ms.
@@ -73,11 +94,12 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.i("IPtv", "TS onCompletion()");
-		// The next file is loaded only when playback is more than an hour behind; shiftWith reuses
-		// the same delay, so the URL and offset are recomputed for now minus that delay.
+		// The next file is loaded only when playback is more than an hour behind. It is the hour
+		// after the file that just ended, played from its start, and the delay is updated to the
+		// real distance from now so the next completion decides on the true value.
 		if ( currentShiftMs > 3600000 /*one hour*/ )
 		{
-			shiftWith(currentShiftMs);
+			shiftToNextFile();
 			try {
 				mp.reset();
 				mp.setDataSource(currentUrl);
